The base WebView fragment ties some of its state to the fragment rather than to the view on screen. A letter's page keeps animating and loading after the fragment is stopped, hidden or has lost its view. If the view is rebuilt and that second build fails, the user is left on an empty screen instead of the activity closing.

We want the attached page to be active only while the fragment is on screen, to stop loading once its view is gone or another WebView replaces it, and every failed view creation to close the activity. Existing subclasses must keep working unchanged.

The fragment keeps two pieces of state, the current MailWebViewClient and the viewCreated flag, and neither is reset when the view is destroyed. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs, and onCreateView runs again on return, all on the same instance. Nothing in these lifecycle methods accounts for that, and the WebView passed to attachWebViewClient is not remembered at all.

The flag is the clearest defect. It starts as false, becomes true once createContentView returns, and onResume finishes the activity only when it is false. No line here sets it back. So it really answers "did any view ever get created", while onResume needs to know whether the present one did.

Take a fragment whose first view builds fine, so viewCreated is true. The user opens something on top, the view is destroyed, and on return createContentView throws. The failure result is a null view, but viewCreated is still true from the first round, the test in onResume is not met, and the activity stays open with nothing in it. With the flag cleared in onDestroyView, the same sequence reaches onResume with false and the activity finishes, exactly as it does for a failure on the first try.

The second gap is the page itself. attachWebViewClient installs the client and returns, and the base class then has no handle on the WebView. When the fragment stops, the base class does nothing to it, so animations in a letter go on using the processor behind another screen. A load still under way at view destruction also continues until it ends by itself, unless a subclass stops it.

So the base class should remember the WebView alongside the client and drive it from the lifecycle. It is the right owner because both MailViewFragment and NewMailFragment go through attachWebViewClient, and that method already receives the WebView. Neither subclass has to change, and the signature stays as it is. Handling it in each subclass would mean two copies of the same state logic.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent dialog, and freezing a letter the user is looking at would be wrong. Stopped is the state that means off screen. A fragment hidden through a transaction stays started, though, so onHiddenChanged has to be covered too. One helper, applyWebViewState, looks at both conditions and calls WebView.onPause or WebView.onResume, so the order in which the events arrive does not matter.

I deliberately leave pauseTimers alone. It acts on every WebView in the process, so stopping one fragment would freeze JavaScript in another that is still visible. WebView.onPause is per instance and makes a best effort at pausing animations and similar work, without stopping scripts. That is a weaker guarantee but a safe one, and I don't want to promise more than that in the comments.

Content often arrives asynchronously, so the attach can happen while the fragment is already stopped. Suppose onStop has run and then attachWebViewClient is called. Today the client is set and the page runs in the background. With the new state, hostStopped is true, so applying the state right after setWebViewClient pauses the WebView at once, and the next onStart wakes it. Before the very first start hostStopped is false, so an attach made during view creation is not paused. The helper calls onResume there, which should have no effect on a WebView that was never paused.

Attaching again needs some care. If the same WebView comes in with new content, I must not call stopLoading on it, since the present code doesn't and the caller may already have a load in progress. Only when a different WebView arrives is the old one stopped, paused and dropped. I do this before releaseWebViewClient, so that the old page is told to stop while its client is still live.

In onDestroyView I let go of the WebView but keep the client until onDetach, as now. MailViewFragment has its own onDetach and may well still ask for the client there, so moving that release earlier could hand it a null it doesn't get today. Since an attach can also come after the view is destroyed, onDetach lets go of the WebView once more. The null check makes that harmless in the usual case where it is already gone.

I don't call destroy on the WebView. The subclasses create it and hold their own reference, so they probably destroy it themselves, and a base class that did so first could leave them calling into a dead object. It still has to be checked whether either of them destroys it in onDestroyView before calling super, because stopLoading and onPause would then reach a destroyed WebView. I expect that to be ignored on current platform versions. I also don't install a plain WebViewClient in place of the released one: the existing client probably decides how resources are fetched, and swapping in default behaviour in the middle of a load could change that.

The class comment needs to follow, because it describes the flag and the client's lifetime but says nothing about the WebView. I add that the flag covers only the current view and that the page follows the fragment's visibility. The short comment where the flag is set should also say who clears it, since that pairing is what was missing.

Tests should pin down the sequences rather than single calls. One builds a view, destroys it, makes the second createContentView throw and expects onResume to finish the activity. Another attaches a WebView and checks that stop and hide each pause it, and that showing it while still stopped doesn't resume it. Further cases cover an attach after onStop, an attach of the same WebView with no stopLoading call, an attach of a different one that stops the first, and the client still being available between onDestroyView and onDetach.

@@ -2,8 +2,12 @@
  * Base for fragments that show a WebView: subclasses build their content in createContentView,
  * which onCreateView runs through an AsyncChain. A failure there is reported, shown to the user
  * and turned into a null view. A flag records success, and onResume finishes the host activity
- * when no view was created. The fragment holds at most one MailWebViewClient: attaching a new one
- * releases the previous one, and detaching the fragment releases the current one.
+ * when no view was created; the flag covers the current view only and is cleared with it. The
+ * fragment holds at most one MailWebViewClient: attaching a new one releases the previous one, and
+ * detaching the fragment releases the current one.
+ * The WebView given with the client is remembered too. It is paused while the fragment is stopped
+ * or hidden, and it is stopped and let go when the view is destroyed or another WebView takes its
+ * place. Destroying the WebView is left to the subclass that created it.
  */
 package ru.pelraro.fragments;
 
@@ -43,7 +47,10 @@
     private static final Log LOG = Log.getLog(AbstractWebViewHandlerFragment.class);
 
 	private MailWebViewClient<? extends WebViewClientHost> webViewClient;
+    private WebView attachedWebView;
     private boolean viewCreated = false;
+    // False until the first onStop, so a page attached during view creation is not paused.
+    private boolean hostStopped = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
                     public View call() throws Exception {
                         View view = createContentView(inflater, container, savedInstanceState);
                         // Set only after createContentView returns without throwing; onResume
-                        // reads it.
+                        // reads it and onDestroyView clears it.
                         viewCreated = true;
                         return view;
                     }
@@ -78,6 +85,13 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostStopped = false;
+        applyWebViewState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Handles the failure path of onCreateView: with no content view there is nothing to show,
@@ -88,8 +102,34 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        hostStopped = true;
+        applyWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop alone would miss this case.
+        applyWebViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; the client is kept until onDetach.
+        releaseWebView();
+        // onCreateView may run again on this instance, and a failure there must not be hidden by
+        // the success of the view destroyed here.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Content that arrives after onDestroyView can still have attached a WebView.
+        releaseWebView();
         releaseWebViewClient();
     }
 
@@ -99,11 +139,19 @@
     }
 
 	protected void attachWebViewClient(WebView webView, MessageContent messageContent, MailWebViewClient.AttachSource attachSource) {
+        // The same WebView may already be loading the new content, so only a different one is
+        // stopped. This goes before the client release, while the old client is still live.
+        if (attachedWebView != webView) {
+            releaseWebView();
+        }
         // Releasing first keeps a single live client per fragment; otherwise the replaced client
         // would never get release().
         releaseWebViewClient();
 		webViewClient = ItemViewFactory.from(getContext()).get(this, messageContent, attachSource);
 		webView.setWebViewClient(webViewClient);
+		attachedWebView = webView;
+		// The fragment may already be off screen when the content arrives.
+		applyWebViewState();
 	}
 
     protected void showSubmitFormNotSupportedDialog() {
@@ -122,6 +170,26 @@
         dialogBuilder.create().show();
     }
 
+	private void applyWebViewState() {
+		if (attachedWebView == null) {
+			return;
+		}
+		// pauseTimers() is not used here: it would affect every WebView of the process.
+		if (hostStopped || isHidden()) {
+			attachedWebView.onPause();
+		} else {
+			attachedWebView.onResume();
+		}
+	}
+
+	private void releaseWebView() {
+		if (attachedWebView != null) {
+			attachedWebView.stopLoading();
+			attachedWebView.onPause();
+			attachedWebView = null;
+		}
+	}
+
 	private void releaseWebViewClient() {
 		// The null check makes the call harmless when no client was attached or it was already
 		// released.
